The in point, out point and start time of a layer each spell out their own conversion from frames to a share of the composition's length, and only one mentions what a zero length does. State that rule once, so the three cannot drift apart, with every returned value unchanged.

getInPoint, getOutPoint and getStartTime all answer in the same unit, a share of the composition's length, and each gets there by dividing a frame number by composition.getDurationFrames() itself. The remark that the division is in float, so that a zero length yields infinity or NaN rather than an exception, sits only in getStartTime, though it matters just as much to the other two. Anyone who changes how the length is taken has to find three places, and missing one would put a layer's start time on a different scale from its in and out points.

I put the division in one private method, shareOfLength, which takes frames as a float, and I move the zero-length remark there because it describes the division and not the start time. The in and out getters also share a null check on the shown key, and I could fold that in too, but the helper would then need to know which end of the key to read. That costs more than it saves, so the check stays in each getter. It also means that a layer with no shown key still returns 0 without asking the composition for its length.

For a key holding 1 over frames 10 to 50 on a 100-frame composition, the present lines give 10 / 100 = 0.1 and 50 / 100 = 0.5, and the new ones do the same division one call deeper. A start frame of 25 gives 0.25 both ways. On a zero length, 25 still gives infinity and 0 still gives NaN.

Exact equality matters here, because ImageLayer multiplies getStartTime by the composition's frame count to get back to frames, so I add no rounding or clamping. The parser test already expects an in point of 15f / 90f. A useful addition would pin all three getters on one composition, plus the case where no key holds 1 and both points are 0.

@@ -104,20 +104,27 @@
         // Example: keys [0,10)=0 and [10,50)=1 on a 100-frame composition give an in point of 0.1
         // and an out point of 0.5. With no key holding 1, both are 0.
         Keyframe<Float> shown = shownKeyframe();
-        return shown == null ? 0f : shown.startFrame / composition.getDurationFrames();
+        return shown == null ? 0f : shareOfLength(shown.startFrame);
     }
 
     /** Where the layer stops showing, as a share of the composition's length. */
     public float getOutPoint() {
         Keyframe<Float> shown = shownKeyframe();
-        return shown == null ? 0f : shown.endFrame / composition.getDurationFrames();
+        return shown == null ? 0f : shareOfLength(shown.endFrame);
     }
 
     /** The layer's time offset (its content's frame 0), as a share of the composition's length. */
     public float getStartTime() {
-        // Example: start frame 25 on 100 frames gives 0.25. The division is in float, so a zero
-        // length yields infinity or NaN rather than an exception.
-        return startFrame / composition.getDurationFrames();
+        // Example: start frame 25 on 100 frames gives 0.25.
+        return shareOfLength(startFrame);
+    }
+
+    /**
+     * Converts composition frames to a share of the composition's length. The division is in float,
+     * so a zero length yields infinity or NaN rather than an exception.
+     */
+    private float shareOfLength(float frames) {
+        return frames / composition.getDurationFrames();
     }
 
     private Keyframe<Float> shownKeyframe() {
